Any index outside 0 to 29 is quietly served by the default branch of invoke, so an index of 30 or -1 looks just like 29. Callers have no way to check whether an index names a real target before building or using an invoker. Add that check without changing what invoke returns.

Today invoke switches on the final index field. Cases 0 to 28 each map to one static call, and the default branch covers 29 and every other value by calling AdController.getDisplayContext. The comment on the default says this on purpose, so that no index makes the switch throw. The cost is that a bad index cannot be told apart from a good one. An invoker built with index 30 or -1 gives exactly what index 29 gives, and nothing in the class lets a caller ask whether an index is in range.

I do not want to change invoke. Making the default branch throw for values other than 29 would break the no-throw promise the comment states, and some caller may rely on it. So the feature is a query beside invoke, not a change to it. I add a public constant TARGET_COUNT of 30 that spells out the range the switch covers. I add a static isKnownIndex(int) that checks index >= 0 && index < TARGET_COUNT, so a caller can validate before it constructs an invoker. I also add an instance hasKnownIndex() that applies the same check to the stored index. The static form is the main one, because callers usually hold an int before they hold an instance.

The only tricky spot is where the range ends. Index 29 has no case label of its own, yet it is a real target, because the comment on the default branch sets 29 apart from out-of-range values such as -1, with 29 as the last real slot. So the limit has to be exclusive at 30, not 29. A test should cover -1, 0, 28, 29 and 30, and should check that invoke still returns getDisplayContext's result for 30. The constant must stay in step with the switch if a target is ever added. The default-branch comment should point to the new check so the two stay tied together.

Examples: for index 29, isKnownIndex returns true and invoke returns AdController.getDisplayContext(), the same as before. For index 30, invoke still returns AdController.getDisplayContext(), but isKnownIndex(30) is now false, where before there was no way to tell. For -1, hasKnownIndex() on that instance is false.

@@ -14,6 +14,22 @@
 
 public final class SdkFactoryInvokerB implements Function0 {
     public final int index;
+
+    // Number of indexes with a target of their own: 0 to 29. Anything else falls into the
+    // default branch of invoke and reaches the same call as 29.
+    public static final int TARGET_COUNT = 30;
+
+    // True when index names one of the targets 0 to 29 rather than an out-of-range value that
+    // invoke only serves through its default branch.
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
+
+    // Whether this instance's index is one of the known targets
+    public final boolean hasKnownIndex() {
+        return isKnownIndex(index);
+    }
+
     public SdkFactoryInvokerB(int index) {
         this.index = index;
     }
@@ -54,7 +70,7 @@
             case 27: return AdController.getDisplayCache();
             case 28: return AdController.getDisplayHolder();
             // Default catches 29 and every out-of-range value such as -1, so no index makes the
-            // switch itself throw.
+            // switch itself throw. Use isKnownIndex to tell 29 apart from out-of-range values.
             default: return AdController.getDisplayContext();
         }
     }
